The score adapter takes its list once, in the constructor, and offers no way to change it afterwards. A screen that refreshes or pages through a member's score history has to build a new adapter every time. The adapter also gives nothing back about its rows: getItem always returns null and getItemId always returns 0, so a click handler cannot tell which record was tapped. The screen should be able to replace the records, append a further page or clear the list, with the list view refreshing each time. It should also be able to read back the record and a distinct id for each row.

Today the adapter holds a `scores` list that is set once in the constructor. `getCount` reports its size, or zero when the list is null, and `getView` indexes it directly by position. There is no method that swaps or extends the list. The only way for the activity to show new data is to mutate the very list it passed in and then find some way to notify the adapter, or to construct a fresh `ScoreAdapter` and set it on the list view again. The activity builds the adapter from its own `scores` field and the app language, so a refresh today most likely means rebuilding the adapter. That also resets the list view's scroll position.

The second gap is in the `Adapter` contract itself. `getItem` returns null for every position and `getItemId` returns 0 for every position. An `OnItemClickListener` on the list receives the id argument, and `parent.getItemAtPosition` calls `getItem`. So any click handling on this list gets null and 0 no matter which row was touched. Both gaps come from the same shortcoming: the adapter treats its data as a private, fixed thing, not as something the screen manages and reads back.

I want three operations that the activity can call. The first replaces the whole list. The second appends a further batch, which is the paging case. The third empties the list. Each of them ends with `notifyDataSetChanged`. That call comes from `BaseAdapter`, which the class already extends, so nothing new has to come from outside.

Replacing keeps the passed reference, exactly as the constructor does. The two ways of supplying data then behave the same, and an activity that keeps mutating its own list after handing it over still sees those changes reflected.

Appending needs more care. The obvious route is `scores.addAll(more)`, but that writes into the caller's list. The caller's list may be unmodifiable, for example a list returned straight from a parser or `Collections.emptyList`, and then `addAll` would throw. It may also be null, which `getCount` explicitly tolerates. So I build a new `ArrayList` that holds the current records followed by the new ones, and make that the adapter's list. This requires importing `java.util.ArrayList`.

The trade-off is that after an append the adapter no longer shares its list with the activity. I document that on the method so that nobody expects later mutations of the old list to show up. An append with a null or empty batch returns without touching anything and without a notification, so a final empty page does not cause a pointless redraw.

Clearing sets the list to null rather than to a new empty list. `getCount` already turns a null list into zero rows, and `getView` is never asked for a row when the count is zero. Null is therefore the existing representation of "no data", and I reuse it instead of adding a second one. I considered routing clearing through the replace operation with a null argument. A separate, explicitly named method reads better at the call site, though, and it costs only a few lines.

For `getItem`, I return the `MemberScore` at the position when the position lies within `0` and `getCount() - 1`. Outside that range I return null. Going through `getCount` means a null list is handled by the same check, so `getItem` cannot throw on an empty or cleared adapter. For `getItemId` I return the position itself. The records have no id field that I can rely on from these lines, and the position is distinct per row, which is all the list view needs while `hasStableIds` stays false.

These two return values are a visible change for anyone who was calling them. Since every call used to return null or 0, it is unlikely that any code depends on the old values. I still mention the change in the task.

I leave `getView` alone. It keeps indexing `scores` directly by position, and its comment saying so stays true. Switching it to `getItem` would add a cast and a null path for something the list view guarantees anyway, since it only asks for positions below `getCount`. The header comment of the class does need an update, because it currently describes an adapter that only displays. It should mention that the records can be replaced, extended and cleared, and that rows can be read back.

Here is an example. Suppose the adapter is built with three records and the activity then appends a page of two. Today the only option is to mutate the original list or rebuild the adapter, and `getItem(4)` would be null in any case. With the new operations the adapter holds a fresh five-element list and `getCount` returns 5. `getItem(4)` returns the second record of the appended page, `getItemId(4)` returns 4, and the list view redraws once.

A second case: after clearing, `getCount` returns 0 as it does for a null list today, and `getItem(0)` returns null rather than throwing.

A test should pin down several things. Appending to a null list and appending to an unmodifiable list both work and produce the right count. Appending null or an empty list leaves the count unchanged. Replacing keeps the passed reference. `getItem` returns null for -1 and for `getCount()`. `getItemId` equals the position. The constructor and the single activity call site keep exactly their current signature and behaviour, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Lists a member's score records; each row shows the comment, creation date and a signed, colored
  * score. The constructor picks a language-dependent label. getView reuses recycled rows through a
  * ViewHolder tag, fills them from the list at that position and writes each row's values to the
- * log.
+ * log. The records can be replaced, extended with a further page or cleared after construction,
+ * each time refreshing the list, and getItem/getItemId give back the record and position of a row.
  */
 package com.synono.member.adapter;
 
@@ -19,6 +20,7 @@
 import com.synono.R;
 import com.synono.model.MemberScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAdapter extends BaseAdapter {
@@ -44,6 +46,41 @@
 		}
 	}
 	
+	/**
+	 * Replaces all records with the given list and refreshes the list. The reference is kept as in
+	 * the constructor; null shows no rows.
+	 */
+	public void setScores(List<MemberScore> scores) {
+		this.scores = scores;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further records after the current ones and refreshes the list. The records are
+	 * copied into a new list, so the list passed earlier is neither changed nor followed any more.
+	 * A null or empty list changes nothing.
+	 */
+	public void addScores(List<MemberScore> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MemberScore> merged = new ArrayList<MemberScore>();
+		if (scores != null) {
+			merged.addAll(scores);
+		}
+		merged.addAll(more);
+		this.scores = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all records and refreshes the list.
+	 */
+	public void clearScores() {
+		this.scores = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -56,12 +93,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the current rows, or a null list, give null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return scores.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("ResourceAsColor")
